On the complaint details screen the ticket number and the complainer's contact number can be read but not taken anywhere else. Someone who has to quote the ticket in an email, or pass the contact number to a colleague, must retype it and can easily get a digit wrong.

Let the user copy either value with a long press, with a short confirmation that it was copied. An ordinary tap on the contact number must still open the dialer, but holding it should now copy instead. Fallback texts and empty values must never be copied.

The screen treats the ticket number as pure display. When the row has `ticket_number`, its string goes into `tv_pcd_ticket_number`; otherwise the view says "Ticket number not found". Nothing in that block reacts to touch. A ticket number exists to be quoted somewhere else, so this is the one value on a complaint where retyping is both likely and harmful. Whether the layout makes the text selectable still has to be checked, but nothing in this block turns selection on.

The contact number is a little better off, because a tap builds a `tel:` address and starts `Intent.ACTION_DIAL`. That covers calling from this phone and nothing more. To send the number to a colleague, the user would have to go through the dialer and copy it from there, which is a detour at best. The two values share the same need, so I want one gesture that works the same way on both.

I choose a long press because the tap on the contact is already taken and must keep its meaning. Putting copy on a tap for the ticket and on a long press for the contact would make two neighbouring fields behave differently for no gain. Turning on text selection would be the shortest route, but on the contact view it would compete with the click handling, and it asks the user to select and then pick copy. A copy button beside each value would need layout work, which is more than this need justifies. The cost of a long press is that it is not obvious, and I accept that for a convenience.

The wiring belongs inside the branches that run when the field is present. The fallback texts sit in the `else` branches, so they get no long-press handler and "Ticket number not found" can never land on the clipboard. This matches the comment already in the contact block, which says the fallback text has no click listener and that tapping it does nothing. That comment stays true.

An empty string is a separate case, since a field can be there and hold nothing. The handler reads the value from `_ObjectData` when the press happens, just as the tap handler reads the contact at tap time, and if its length is 0 it returns false without touching the clipboard. That way the user does not lose whatever was copied before, and no message claims a copy that did not happen. I do not trim or reformat the value: what is copied is exactly the stored string.

Take a row whose `ticket_number` is "PC-0142". Today the view shows PC-0142 and holding it does nothing through this code. Afterwards the view shows the same text, and holding it puts "PC-0142" on the clipboard under the label "Ticket number"; on older Android versions a toast reads "Ticket number copied". With the field absent, the view shows "Ticket number not found" both before and after, and holding it still copies nothing.

Now take a `contact` of "5550142". Today a tap opens the dialer on tel:5550142, and a long hold probably ends the same way, because a view with only a click listener normally reports a click on release however long the finger stays down. Afterwards the tap still opens the dialer, while the hold copies "5550142" and returns true, which tells the platform the press is used up so the click does not follow. This is the one existing behaviour a user may notice changing. With an empty contact the handler returns false, so the hold falls through to the click as it does now.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the named constant depends on the SDK the project compiles against, which still has to be checked. The toast text is a literal in the code, in keeping with the fallback messages around it.

Both the clipboard service and the toast take their context from the pressed view, so they do not rely on the fragment's own state at that moment. The complaint list opens this screen with `new ProductComplaintDetails()` and the id of the row, and neither the constructor nor that call is affected. The new helpers are private, and `databaseHelper` keeps its signature and result. The description at the top of the class mentions the dialer, so it should mention copying as well.

A test should pin down four things: a long press on a present ticket puts the exact string on the clipboard; a long press on the contact copies it and starts no dial intent; a plain tap on the contact still starts one; and neither an absent nor an empty value changes what the clipboard already holds. Checking the toast on both sides of level 33 is worthwhile too, since that condition is easy to get backwards.

@@ -4,14 +4,17 @@
  * view, with a fixed fallback text when the field is absent. Linked records such as product and
  * complaint type are read through browse on the many-to-one field. The quantity breakdown is
  * hidden when its module is off, and the notes block is hidden when notes are empty. The contact
- * number opens the dialer on tap, and the image is shown only from a local file, never downloaded
- * here.
+ * number opens the dialer on tap. A long press on the ticket number or the contact number copies
+ * it to the clipboard. The image is shown only from a local file, never downloaded here.
  */
 package com.renroza.salesdiary.productcomplaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.BaseDetailFragment;
@@ -114,6 +118,8 @@
             TextView tv_pcd_ticket_number = (TextView) root.findViewById(R.id.tv_pcd_ticket_number);
             if (_ObjectData.hasField("ticket_number")) {
                 tv_pcd_ticket_number.setText(_ObjectData.getString("ticket_number"));
+                // Set only in this branch, so the fallback text can not be copied.
+                copyOnLongPress(tv_pcd_ticket_number, "ticket_number", "Ticket number");
             } else {
                 tv_pcd_ticket_number.setText("Ticket number not found");
             }
@@ -205,6 +211,8 @@
                         startActivity(callIntent);
                     }
                 });
+                // A long press that copies is consumed, so the dialer does not open as well.
+                copyOnLongPress(tv_pcd_contact, "contact", "Contact number");
 
             } else {
                 // No click listener is set in this branch, so tapping the fallback text does
@@ -241,5 +249,42 @@
         return new ProductComplaintDB(context);
     }
 
+    /**
+     * Lets a long press on the view copy the value of one complaint field to the clipboard.
+     *
+     * @param view  view that shows the field
+     * @param field name of the field in _ObjectData, which must be present in the row
+     * @param label readable name of the field, used for the clip and the confirmation
+     */
+    private void copyOnLongPress(View view, final String field, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = _ObjectData.getString(field);
+                // An empty value would only wipe what the user copied before, so the press is
+                // left unhandled.
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
